The exercise detail page shows a record's values such as weight and count, or distance, duration, pace and speed, but there is no way to take them off the page. Users who want to send a session to someone or keep it in a note have to retype every number. The title bar already has a right-hand button that this page never uses. Once the details have loaded, users should be able to copy the page title and all the rows as plain text in one tap. Nothing should be offered while there is nothing to copy.

The page reads a title, an id and a type from the launching intent, requests the detail for types 3 and 4, and `showDetail` fills `items` with `DetailItem` rows. Each row holds an icon resource, a title string and a `SpannableString` value. The adapter binds the title and the value into two text views. Nothing else happens with the data, so the only way to get at it is to read it off the screen.

The title bar already binds `layoutTitleBtnRight`, a `TextView`, alongside the back button, the root and the title text. The page binds that field and then never touches it. So the natural home for a per-page action already exists, and I don't need a new view or a layout change.

I want a copy action on that button. It should put the page title on the first line, then one line per row in the form title, a full-width colon, and the value's plain characters, and place that text on the system clipboard. The values are `SpannableString`s whose only styling is the `RelativeSizeSpan` of 1.25, so `toString()` gives exactly the visible characters without the enlargement. That is what a pasted message should contain.

I'll wire the click with a plain `setOnClickListener` in a small setup method called from `init`, not with a second `@OnClick`. The back button goes through ButterKnife, but the binding class for this activity exists as a separate file that calls `target.onViewClicked()`. Adding another annotated handler would mean that binding has to change too. A listener set in code keeps the binding exactly as it is and keeps the change inside this class. The button text is set in the same place, using a Chinese literal the way the rest of the file writes its labels and units.

The button should appear only when there is something to copy. In `init` it is hidden before `setupAdapter` runs, which matters because `setupAdapter` ends with `refresh()`. At the end of `showDetail`, the existing `!items.isEmpty()` branch already marks the point where rows exist, so that branch also makes the button visible. For a type other than 3 or 4, `requestExerciseDetail` only calls `refreshComplete()` and returns. No rows are ever added, so the button stays hidden. The same holds when the first response has a non-zero status or a null `data` payload. In those cases `items` stays empty and nothing reveals the button. I'll update the comment on that branch so it also describes the button.

Later refreshes need some thought. A non-zero status or a network error leaves `items` unchanged, as the existing comments say. The button therefore stays visible and copies the rows still on screen. That is correct, because what gets copied is what the user sees. The copy method still returns early when `items` is empty, as a cheap guard for the case where it somehow runs without rows.

The plain-text form of a row belongs with the row, so `DetailItem` gets a small `toCopyLine()` method. Two titles are written with a leading space, " 次数" and " 总时长". Copied verbatim, they would produce a stray space after the newline, so the line trims the title. The value is converted with `toString()` and treated as empty if it were ever null. I'm not calling this `toString` on purpose. It is a copy-specific format with a colon, not a general description of the object.

The page title comes from `layoutTitleTvTitle.getText()`, not from a new field, because `init` keeps the intent's title only in a local and puts it straight into that view. If the title is empty, for example when the extra was missing and `setText(null)` left it blank, the first line is skipped so the text doesn't start with a bare newline. Rows are joined with `'\n'` and there is no trailing newline.

For the clipboard I use `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`, with `ClipData.newPlainText`. These need imports for `ClipData`, `ClipboardManager` and `Context` next to the existing `android.content.Intent`. If the service comes back null, the user gets a short failure toast instead of a crash. On success a confirmation toast appears through `GzToastTool.instance(...).show(String)`, the same way the server's `msg` is shown today.

Here is an example for type 4. Say the title is "晨跑", distance is "5.2", time length is "12分30秒", pace is empty and speed is "10". Today the page shows four rows and offers nothing else. With the new lines, tapping the button copies "晨跑", then "里程：5.2 公里", "总时长：12分30秒", "平均配速：0 分钟/公里" and "平均速度：10 公里/小时" on separate lines. The pace reads 0 because `formatValue` already turns an empty value into "0". For type 3 with an average weight of "40" and a count of "12", the copied text is the title, then "平均重量：40 千克", then "次数：12", with the leading space gone.

Callers are unaffected. The adapter that launches this activity passes the same intent extras and gets the same list, and the ButterKnife binding still finds `onViewClicked`. No request parameter, URL or response parsing changes, and the list rows, spans and divider logic stay exactly as they are. The header comment at the top of the class gets one sentence about the copy action so it still describes what the page does.

A test should pin down several things. The right button is hidden after `init` and stays hidden for a type outside 3 and 4. It becomes visible once `showDetail` has added rows. The clipboard text for the two examples above matches line for line, with trimmed titles, full-width colons and no spans. An empty page title produces no leading blank line.

@@ -4,10 +4,14 @@
  * over the items field and starts a refresh. onRefresh posts the request, and a successful
  * response is parsed and handed to showDetail, which rebuilds items and notifies the adapter. Only
  * types 3 and 4 are fetched; any other type ends the refresh with no rows. In each value the
- * number is drawn at 1.25 times the size of its unit text.
+ * number is drawn at 1.25 times the size of its unit text. Once rows are shown, the title bar's
+ * right button copies the page title and every row to the clipboard as plain text.
  */
 package cn.welviren.club.ui.data.expend;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.text.SpannableString;
@@ -108,7 +112,26 @@
         exerciseType = intent.getIntExtra("sunpig_exercise_type", -1);
         layoutTitleTvTitle.setText(title);
         
+        setupCopyButton();
         setupAdapter();
+    }
+
+    /**
+     * Prepares the title bar's right button as a copy action. It starts hidden and is shown by
+     * showDetail once there are rows to copy.
+     */
+    private void setupCopyButton()
+    {
+        layoutTitleBtnRight.setText("复制");
+        layoutTitleBtnRight.setVisibility(View.GONE);
+        layoutTitleBtnRight.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                copyDetail();
+            }
+        });
     }
 
     private void setupAdapter()
@@ -248,11 +271,39 @@
                     formatValue(bean.getAverageSpeed(), "公里/小时")));
         }
         // Skips the notification when no row was added, which happens only when exerciseType is
-        // neither 3 nor 4.
+        // neither 3 nor 4; the copy button is likewise shown only once there are rows.
         if (!items.isEmpty())
         {
             adapter.notifyDataSetChanged();
-        }
+            layoutTitleBtnRight.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    /**
+     * Copies the page title and every row as plain text, one line per row, so the record can be
+     * pasted elsewhere. The size spans are dropped; only the characters are kept.
+     */
+    private void copyDetail()
+    {
+        if(items.isEmpty())
+            return;
+        StringBuilder builder = new StringBuilder();
+        CharSequence pageTitle = layoutTitleTvTitle.getText();
+        if(!TextUtils.isEmpty(pageTitle))
+            builder.append(pageTitle).append('\n');
+        for(int i = 0; i < items.size(); i++)
+        {
+            if(i > 0) builder.append('\n');
+            builder.append(items.get(i).toCopyLine());
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(null == clipboard)
+        {
+            GzToastTool.instance(ExpendHistoryDetailListActivity.this).show("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("exercise_detail", builder.toString()));
+        GzToastTool.instance(ExpendHistoryDetailListActivity.this).show("已复制到剪贴板");
     }
     
     /**
@@ -290,5 +341,14 @@
             this.title = title;
             this.value = value;
         }
+    
+        /**
+         * Plain-text form of the row for copying: the title without its leading space, a
+         * full-width colon, then the value's characters without spans.
+         */
+        String toCopyLine()
+        {
+            return title.trim() + "：" + (value == null ? "" : value.toString());
+        }
     }
 }
